The analysis result list does not handle anything but a clean, non-empty result. If a search comes back empty, the "no results" message stays hidden and the user sees a blank list. If a result arrives after the screen was first opened with no result held, the message stays on screen over the new rows. A single entry with an unrecognised zone code makes the whole screen fail.

The list should show the message exactly when there is nothing to list, and show the rows otherwise. Entries it cannot label should be left out, and the rest of the result should still appear.

Right now the choice between message and list is split across two places. `onCreateView` reads the held result and branches on null. In the null case it shows `analysisListMsg` and hides `analysisListZone`. Otherwise it hides the message and calls `printAnalysis`. `printAnalysis` itself only ever sets the list to `VISIBLE`; it never touches the message. That is fine on the first path. But `printAnalysis` is also called later from `AsyncTaskParseJson` once a search finishes, on a fragment that may have been built with no result. There the message was made visible in `onCreateView`, and nothing hides it again, so it sits on top of the rows.

The second gap is the empty result. A non-null array with no groups, or groups whose "r" arrays are empty, passes the null check. The message is hidden and an adapter with zero rows is set. The user gets a blank panel with no explanation, which is exactly what the message exists for.

The third gap is the zone lookup. `number` comes from `Arrays.asList(zoneCode).indexOf(zone)` and is used directly as `prizeName[number]`. The comment on `zoneCode` says each code must be one of the five. Nothing enforces it, though, and an unknown code gives -1. `prizeName[-1]` throws ArrayIndexOutOfBoundsException, which is not a JSONException. The surrounding catch does not stop it, and the fragment or the async callback fails instead of showing the rest of the result.

There is also a quieter weakness in how rows are stored. The first pass counts entries to size `LV_data`, and the second pass fills it by `j`. If the second pass throws part way, the remaining slots stay null and the adapter gets an array with holes. If I start skipping entries, the count from the first pass becomes wrong in the same way. So the fixed-size array no longer fits.

My approach is to let `printAnalysis` own the whole decision. It collects rows into a `List<Analysis>` as they are built, so only real rows exist and no counting pass is needed. After parsing, it checks whether anything survived. If nothing did, it shows the message, hides the list, clears its adapter and hides both scroll arrows, then returns. If rows exist, it hides the message, shows the list and hands `rows.toArray(...)` to `AnalysisAdapter` with the same two row layouts as before. `onCreateView` then just calls `printAnalysis(mAnalysisJson)` for both the null and non-null case. `printAnalysis` treats a null array as zero groups through a `groupCount` computed up front.

I considered keeping the null branch in `onCreateView` and only adding the message toggle to `printAnalysis`. That leaves two places deciding the same thing, and the empty-array case would still need its own check. I also considered keeping the array and compacting it after the fact. That keeps the counting pass, which no longer tells the truth once entries can be skipped. A list makes the count whatever actually got built, which is simpler to reason about.

For unknown zone codes I skip the entry rather than label it with the raw code. The row text is meant to be a date plus a prize name. Showing a bare code would look like a broken label, and there is no string resource for an unknown prize that I could use. The skip is logged with `Log.w` under the same "tag" the method already uses, so it is not silent during development. The important detail is the indicator flag `f`. Today `f` is reset per group and cleared after the first entry, so the first entry of a group carries the indicator. If the first entry is skipped and `f` were cleared anyway, the group's indicator would vanish. The `continue` therefore comes before the assignment to `f`, so the first shown entry of a group still gets it. I reword the comment on `f` to say "first shown entry".

Here is an example. Say the result is two groups: indicator "A" with entries zoned "1" and "X", and indicator "B" with one entry zoned "S". The present code counts 3 rows and fills row 0 with "A" and the first prize. On the second entry it then evaluates `prizeName[-1]` and throws before any adapter is set. With the new lines, row 0 is "A" with the first prize and the "X" entry is skipped. Row 1 is "B" with the starter prize and its indicator, because `f` was fresh for that group. The list has 2 rows, so the message is hidden and the down arrow stays hidden, since 2 is below 8. If the "X" entry came first in group A, the "1" entry would become row 0 and still carry "A".

A second example is an empty array `[]`. Today `onCreateView` hides the message, the list becomes visible with zero rows and the down arrow is hidden, leaving an empty panel. With the new lines `rows` is empty, so the message becomes visible, the list is hidden and both arrows are hidden. The null case ends the same way. One difference a caller can notice: in the null case the arrows used to be left at whatever the layout declared, and now they are explicitly hidden. With no list on screen there is nothing to scroll, so that is the intended state.

Clearing the adapter in the empty branch matters for the later call from the async task. If a previous search filled the list and a new search comes back empty, hiding the list alone would leave the old adapter in place. `AnalysisInsertFragment` looks this fragment up by tag, probably to drive the scroll arrows from the list, and it could still see stale rows. `setAdapter(null)` is valid on a ListView and drops them.

Parse errors keep their current handling: one try around the group loop, with `printStackTrace` on JSONException. The difference is that rows built before the failure are kept and there are no null slots after them. If the failure happens before any row is built, the empty branch shows the message. That is more honest than an empty list.

The view lookups move up. The message view and both arrow views are now looked up near the top of `printAnalysis`, next to the list, because the empty branch needs all of them before the adapter code. The later lookups of `scrollUp` and `scrollDown` go away. The closing block that hides the up arrow and shows the down arrow at 8 or more rows stays as it is and still runs only when rows exist. Its comment remains accurate. The header comment gains a sentence on when the message replaces the list, and the imports gain `ArrayList` and `List`.

A test should pin down several things. A null array and an empty array both end with the message visible and the list and arrows hidden. A result with only unknown zone codes behaves the same. A mixed result like the first example yields exactly the known entries, with the indicator on the first shown entry of each group. A result built after the fragment started empty hides the message. A second, empty result after a full one leaves the list with no adapter rows.

@@ -2,8 +2,10 @@
  * Shows the analysis results that MainActivity holds, or a message when there are none. Each group
  * in the JSON array has an indicator "i" and an "r" array of entries, each with a date "d" and a
  * zone code "z". printAnalysis flattens these into one row per entry and gives the rows to
- * AnalysisAdapter along with two row layouts. It also sets the starting state of the scroll arrows
- * that AnalysisInsertFragment later toggles.
+ * AnalysisAdapter along with two row layouts. When no usable row comes out of the data, whether
+ * the array is missing, empty, or holds only entries with unknown zone codes, the message is shown
+ * in place of the list. It also sets the starting state of the scroll arrows that
+ * AnalysisInsertFragment later toggles.
  */
 package com.belnomex.live4dtv.PageAnalysis;
 
@@ -21,7 +23,9 @@
 import com.belnomex.live4dtv.Main.MainActivity;
 import com.belnomex.live4dtv.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +47,10 @@
         view = inflater.inflate(R.layout.show_analysis_list, container, false);
 
         JSONArray mAnalysisJson = ((MainActivity) getActivity()).getAnalysisSearchList();
-        TextView analysisMsg = (TextView)view.findViewById(R.id.analysisListMsg);
-        ListView analysisList = (ListView)view.findViewById(R.id.analysisListZone);
 
-        // A null list means no search result is held, so the message is shown and the list is
-        // hidden.
-        if(mAnalysisJson!=null) {
-            analysisMsg.setVisibility(View.INVISIBLE);
-            //Listview
-            printAnalysis(mAnalysisJson);
-        } else{
-            analysisMsg.setVisibility(View.VISIBLE);
-            analysisList.setVisibility(View.INVISIBLE);
-        }
+        // printAnalysis decides between the list and the message, so a null list (no search
+        // result held yet) goes through the same path as an empty one.
+        printAnalysis(mAnalysisJson);
 
         return view;
     }
@@ -71,32 +66,27 @@
         String[] zoneCode = { "1", "2", "3", "S", "C" };
 
         ListView analysisList = (ListView)view.findViewById(R.id.analysisListZone);
-        analysisList.setVisibility(View.VISIBLE);
+        TextView analysisMsg = (TextView)view.findViewById(R.id.analysisListMsg);
+        ImageView scrollUp = (ImageView)view.findViewById(R.id.analysisScrollUp);
+        ImageView scrollDown = (ImageView)view.findViewById(R.id.analysisScrollDown);
 
-        // The first pass only counts entries across all groups to size the row array; groups with
-        // "r" arrays of 2 and 3 give 5 rows.
-        int arrayValue = 0;
+        // Rows are collected as they are built, so the adapter only ever gets filled rows: an
+        // entry that is left out or a parse error part way through leaves no empty slot behind.
+        // Groups with "r" arrays of 2 and 3 still give 5 rows when every zone code is known.
+        List<Analysis> rows = new ArrayList<Analysis>();
+
+        // A null array means no search result is held; it is treated like an empty one.
+        int groupCount = (json!=null) ? json.length() : 0;
 
         try{
-            for(int i=0; i<json.length(); i++){JSONObject jsonMulti= json.getJSONObject(i);
-                JSONArray jsonInt = jsonMulti.getJSONArray("r");
-                arrayValue += jsonInt.length();
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-
-        Analysis LV_data[] = new Analysis[arrayValue];
-        int j=0;
-
-        try{
-            for(int i=0; i<json.length(); i++) {
+            for(int i=0; i<groupCount; i++) {
                 JSONObject jsonMulti = json.getJSONObject(i);
 
                 JSONArray jsonInt = jsonMulti.getJSONArray("r");
 
-                // Reset for each group, so only the first entry of a group carries the indicator
-                // and the rest get null. With "r" arrays of 2 and 3, rows 0 and 2 have indicators.
+                // Reset for each group, so only the first shown entry of a group carries the
+                // indicator and the rest get null. With "r" arrays of 2 and 3, rows 0 and 2 have
+                // indicators.
                 boolean f = true;
                 for (int k = 0; k < jsonInt.length(); k++) {
                     JSONObject jsonSingle = jsonInt.getJSONObject(k);
@@ -106,32 +96,51 @@
                     String zone = jsonSingle.getString("z");
                     int number = Arrays.asList(zoneCode).indexOf(zone);
 
+                    // A zone code outside the five has no prize name, so the entry is left out
+                    // instead of failing the whole list. f is untouched, so the next shown entry
+                    // of the group still carries the indicator.
+                    if(number<0){
+                        Log.w("tag","Analysis entry skipped, unknown zone code: "+zone);
+                        continue;
+                    }
+
                     // Row text is the converted date followed by " - " and the prize name for the
                     // entry's zone.
                     date = ((MainActivity) getActivity()).convertDateString(date,1)+" - "+prizeName[number];
 
                     if(f) {
-                        LV_data[j] = new Analysis(indicator, date);
+                        rows.add(new Analysis(indicator, date));
 
                     } else{
-                        LV_data[j] = new Analysis(null, date);
+                        rows.add(new Analysis(null, date));
                     }
                     f=false;
-
-                    j++;
                 }
             }
         } catch(JSONException e){
             e.printStackTrace();
         }
 
+        // Nothing left to list: the message takes the place of the list, the old rows are
+        // dropped, and neither arrow is shown.
+        if(rows.isEmpty()){
+            analysisMsg.setVisibility(View.VISIBLE);
+            analysisList.setVisibility(View.INVISIBLE);
+            analysisList.setAdapter(null);
+            scrollUp.setVisibility(View.INVISIBLE);
+            scrollDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        analysisMsg.setVisibility(View.INVISIBLE);
+        analysisList.setVisibility(View.VISIBLE);
+
+        Analysis LV_data[] = rows.toArray(new Analysis[rows.size()]);
+
         //send values to ListAdapter
         AnalysisAdapter LV_adapter= new AnalysisAdapter(mActivity, R.layout.analysisrow_a,R.layout.analysisrow_b,LV_data);
 
         analysisList.setAdapter(LV_adapter);
-
-        ImageView scrollUp = (ImageView)view.findViewById(R.id.analysisScrollUp);
-        ImageView scrollDown = (ImageView)view.findViewById(R.id.analysisScrollDown);
 
         // A new list starts at the top, so the up arrow is hidden; the down arrow appears only
         // when the list has 8 or more rows.
